A list that loses one request loses a page for good. When nextPage() fails or gets an empty response, the position has already moved, so trying again loads the page after it. A failed init() likewise leaves nextPage() asking for page 2. There is also no way back to an earlier page. The position and totals should change only when a page has really loaded, so repeating a failed call asks for the same page, and nextPage() with nothing loaded should start at page 1. Callers also need previousPage(), goToPage(int) and getCurrentPage(), kept within the known page range.

The trouble sits in the order of two steps. nextPage() adds one to mCurrentPage and only then calls request(), which reads mCurrentPage to fill nowPage. The field therefore serves as both the page being asked for and the page the list is on. Those two are equal only when the request works, and nothing puts the number back when it does not.

Take a list with three pages where init() has succeeded, so mCurrentPage is 1 and mTotalPage is 3. The user moves on and the connection drops. Under the present lines mCurrentPage becomes 2, request() throws, and the field stays at 2. The natural retry is another nextPage(); since 2 is less than 3 it moves to 3 and loads page 3. Page 2 never arrives, and isLastPage() now answers true, so nothing tells the caller that a page is missing.

The start of a list has the same fault. init() sets mCurrentPage to 1 before anything is loaded, so after a failed init() the object looks just as if page 1 were there. With mTotalPage at 0 the condition in nextPage() always lets it advance, and the next call asks for page 2. A new object where nextPage() is called first does the same, because the field also starts at 1.

A smaller leak is in the parsing. For page 1, mTotalPage, mTotalCount and mBusiId are written as soon as they are read, before the list items go through Gson. If the response says totalPage 5, totalCount 48 and maxId 900 but one item cannot be mapped, the caller gets a ParseException while the object already holds 5, 48 and 900 for a page that was never delivered.

Going back is missing too. isFirstPage() exists, which only helps a caller who can move backwards, and getTotalPage() gives what a page picker would need, yet the only moves are init() and nextPage(). Adding backward moves on top of the present bookkeeping would copy the fault into each new method, so I want to settle the position first and build the moves on it.

I split the two meanings. mCurrentPage becomes the last page loaded, with 0 for none, and a new mRequestPage holds the page that request() asks for. request() sends mRequestPage as nowPage and sets mCurrentPage from it only after the whole list is parsed. The totals and maxId are read into locals and stored at that same point. With the three-page example, the failed nextPage() leaves mCurrentPage at 1, and the retry asks for page 2 again. With the unreadable item after init(), the totals stay at 0 and mBusiId keeps whatever it held.

The obvious smaller fix is to catch the exception in nextPage() and subtract one. I decide against it: nextPage() does not always add one, since on the last page it stays where it is, so the handler would need to know which case it was in. It would also do nothing for the empty response, which does not throw, and every new move would need its own undo.

Another option is to give request() a page argument. It is protected, so a subclass may override it or call it, and changing the signature would quietly detach such an override. I keep request() as it is and route every move through it. A small private method sets mRequestPage, calls request(), and in a finally block points mRequestPage back at the current page, or at 1 when none is loaded. A subclass that calls request() directly thus still gets the current page, or page 1 on a new object, as it does now.

All the moves can share one rule for the range. goToPage() lowers the number to mTotalPage when the total is known and raises it to 1 when it is below that. nextPage() is then goToPage(mCurrentPage + 1): with 3 pages and page 3 current, 4 becomes 3 and page 3 is loaded again, which is what the present condition does, and with an unknown total it always advances, also as now. previousPage() is the mirror image, reloading page 1 when already there. I prefer clamping to throwing for an out-of-range number because nextPage() already behaves that way at the end of the list.

Using 0 for nothing loaded has consequences for the two tests. isFirstPage() compares with == 1 and returns true before any load; it has to become <= 1 to keep that answer. isLastPage() needs no new logic, because 0 >= 0 is as true as 1 >= 0, but its comment explains the result with the value 1 and has to be reworded. getCurrentPage() returns the 0 openly, so a screen can tell an unloaded list from one on page 1.

init() still clears the position and the totals up front. I consider keeping the old position when a restart fails, but init() is also the way to begin with different parameters, and then the old page number would belong to another list. Continuing from it would fetch, say, page 4 of something whose first page never came. After a failed init() the object is simply unloaded, and either init() or nextPage() asks for page 1.

The empty response needs a deliberate choice. request() returns null for it, and today the position moves on regardless. I treat it as not loaded: null is still returned, but the position stays. The cost is that a caller looping until isLastPage() and ignoring null would now repeat the same page instead of running on to the end. I think that is right, since the present loop finishes with a hole in the data, but callers written that way should be checked. A valid response with an empty or absent list still gives an empty list and counts as loaded.

One limit remains with goToPage(). The totals and maxId are taken only from a page-1 response, and I leave that rule alone because it is part of how the server is spoken to. Jumping to page 5 on a new object therefore sends 5 unchecked and leaves the total at 0. The header comment and the method's own comment say so, and previousPage() down to page 1, or init(), fills the totals in.

Tests should probably replace request() or the HTTP layer with something that can fail on demand. The cases to pin are a failed nextPage() followed by a good one asking for the same page, a failed init() followed by nextPage() asking for page 1, an empty response keeping the position, and an unreadable item on page 1 leaving the totals at 0. For the range, with 3 pages, goToPage(9) should ask for 3, goToPage(0) for 1, and previousPage() from 3 for 2. isFirstPage() and isLastPage() should both be true on a new object.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list over a blocking POST and parses each item of the JSON "list" array into T
  * with Gson. Each request sends the page size, the page number, a maxId and any extra key/value
- * pairs, plus account fields when enabled. init() resets the counters and loads page 1; nextPage()
- * moves on and loads again. The page total, item count and maxId come only from a page-1 response
- * and are reused by later calls, so init() should run before nextPage().
+ * pairs, plus account fields when enabled. init() resets the counters and loads page 1; nextPage(),
+ * previousPage() and goToPage() load another page. The current page, the totals and maxId change
+ * only once a response has been parsed completely, so a failed call can simply be repeated. The
+ * page total, item count and maxId come only from a page-1 response and are reused by later calls,
+ * so page 1 should be loaded before jumping to any other page.
  */
 package com.oblazo.common.network;
 
@@ -32,7 +34,15 @@
 	 */
 	public int mPageSize = 10;
 	// 根据post请求返回参数来确定上一页存在，若无下一页不可用
-	private int mCurrentPage = 1;
+	/**
+	 * The last page that was loaded and parsed; it is 0 while no page is loaded.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * The page that request() asks for. It differs from mCurrentPage only while a move to another
+	 * page is under way or while no page is loaded.
+	 */
+	private int mRequestPage = 1;
 	private int mTotalPage = 0;
 	private int mTotalCount = 0;
 	private String mUrl = null;
@@ -51,6 +61,13 @@
 		entityClass = tClass;
 	}
 
+	/**
+	 * Returns the number of the last page loaded, counted from 1, or 0 if no page is loaded.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	public int getTotalCount() {
 		return mTotalCount;
 	}
@@ -60,10 +77,12 @@
 	}
 
 	public List<T> init() throws HttpException2 {
-		mCurrentPage = 1;
+		// Nothing counts as loaded until page 1 has arrived, so after a failure nextPage() asks
+		// for page 1 as well.
+		mCurrentPage = 0;
 		mTotalCount = 0;
 		mTotalPage = 0;
-		return request();
+		return load(1);
 	}
 
 	public List<T> init(boolean isWithAccount) throws HttpException2 {
@@ -79,14 +98,15 @@
 	}
 
 	public boolean isFirstPage() {
-		if (mCurrentPage == 1) {
+		// Also true while no page is loaded and mCurrentPage is 0.
+		if (mCurrentPage <= 1) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isLastPage() {
-		// Also true while mTotalPage is still 0, since 1 >= 0.
+		// Also true while mTotalPage is still 0, since mCurrentPage is never below 0.
 		if (mCurrentPage >= mTotalPage) {
 			return true;
 		}
@@ -94,21 +114,53 @@
 	}
 
 	public List<T> nextPage() throws HttpException2 {
-		// While the page total is unknown (0) the page always moves on; once known, it stops at
-		// the last page. With 3 pages and page 3 current, the page stays 3 and page 3 is loaded
-		// again.
-		if (mTotalPage <= 0
-				|| (mTotalPage > 0 && mCurrentPage < mTotalPage)) {
-			mCurrentPage += 1;
-		}
-		return request();
-	}
-
+		// While the page total is unknown (0) this always moves on; once known, goToPage() stops
+		// at the last page. With 3 pages and page 3 current, page 3 is loaded again.
+		return goToPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Loads the page before the current one. On page 1, or while no page is loaded, it loads
+	 * page 1.
+	 */
+	public List<T> previousPage() throws HttpException2 {
+		return goToPage(mCurrentPage - 1);
+	}
+
+	/**
+	 * Loads the given page, counted from 1. A number below 1 loads page 1, and a number above the
+	 * page total loads the last page. While the total is unknown (0) there is no upper limit.
+	 */
+	public List<T> goToPage(int page) throws HttpException2 {
+		int target = page;
+		if (mTotalPage > 0 && target > mTotalPage) {
+			target = mTotalPage;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		return load(target);
+	}
+
+	private List<T> load(int page) throws HttpException2 {
+		mRequestPage = page;
+		try {
+			return request();
+		} finally {
+			// After a success this is the new page, after a failure the one loaded before.
+			mRequestPage = Math.max(mCurrentPage, 1);
+		}
+	}
+
+	/**
+	 * Requests mRequestPage and makes it the current page if the response could be parsed. Called
+	 * on its own, it loads the current page again, or page 1 while no page is loaded.
+	 */
 	protected List<T> request() throws HttpException2 {
 		List<T> list = null;
 		Map<String, Object> postParams = new HashMap<String, Object>();
 		postParams.put("onePageCount", mPageSize);
-		postParams.put("nowPage", mCurrentPage);
+		postParams.put("nowPage", mRequestPage);
 		postParams.put("maxId", mBusiId);
 		// The loop runs over values.length, so keys must have at least as many entries as values.
 		if (keys != null && values != null && keys.length != 0
@@ -127,20 +179,24 @@
 			postParams.put("terminalType", ApiConstants.et);
 		}
 		String result = Http.postAsEntry(mUrl, postParams);
-		// A null or empty response gives null, not an empty list.
+		// A null or empty response gives null, not an empty list, and does not count as loaded:
+		// the current page stays as it is.
 		if (result != null && !"".equals(result)) {
 			try {
 				JSONObject response = new JSONObject(result);
+				int totalPage = mTotalPage;
+				int totalCount = mTotalCount;
+				int maxId = mBusiId;
 				// Totals and maxId are read only when the response is for page 1.
-				if (mCurrentPage <= 1) {
+				if (mRequestPage <= 1) {
 					if (!response.isNull("totalPage")) {
-						mTotalPage = response.getInt("totalPage");
+						totalPage = response.getInt("totalPage");
 					}
 					if (!response.isNull("totalCount")) {
-						mTotalCount = response.getInt("totalCount");
+						totalCount = response.getInt("totalCount");
 					}
 					if (!response.isNull("maxId")) {
-						mBusiId = response.getInt("maxId");
+						maxId = response.getInt("maxId");
 					}
 				}
 				Gson gson = new Gson();
@@ -154,6 +210,11 @@
 								entityClass));
 					}
 				}
+				// Everything is parsed, so the page counts as loaded from here on.
+				mTotalPage = totalPage;
+				mTotalCount = totalCount;
+				mBusiId = maxId;
+				mCurrentPage = mRequestPage;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any JSON or Gson failure ends up as a ParseException.
